When reading a port component's configuration fails, the error that comes out does not say which port component was being read, and it may be a bare runtime exception. It should surface as a configuration error that names the port component and keeps the original failure, so an administrator can find the faulty entry.

The main constructor calls init and lets whatever it throws escape untouched. A ConfigurationException goes out with only the text its origin gave it, and a runtime exception goes out as itself, even though the constructor declares ConfigurationException as its way to fail. Neither gets any mention of the port component at this level. A descriptor can hold several port components, and code that sees only a bad value probably has no idea which of them it belongs to.

The constructor is the right place to add that context, because every failure of init passes through it, whichever element caused it. Guarding each parsed element separately would repeat the same handling many times and miss anything added later. The other constructor delegates to this one, so it is covered too. ConfigBeanNode creates this bean through the three-argument constructor, which already declares the checked exception, so its signature can stay as it is. I catch Exception rather than Throwable, so that an Error such as running out of memory is not presented as a descriptor problem. The super call stays outside the try, as Java requires, so failures there keep their present form.

Suppose _name is OrderPort and init throws a ConfigurationException with the text bad value. Today the caller gets just bad value. Afterwards the message starts with Cannot read port-component "OrderPort": and ends with the original exception's class and text. If an ArrayIndexOutOfBoundsException escapes init while _name is null, the caller today gets that runtime exception. Afterwards it gets a ConfigurationException that speaks of an unnamed port-component. I put the whole cause into the text, not only its message, because a runtime exception's message is often a bare number or null.

The original exception also stays attached as the cause, so its stack trace survives. The name helps only if init stores it before the failing step, which still has to be checked for child elements. A test should pin down the exception type, the name in the message and the identity of the cause, for both a checked and a runtime failure, plus the unnamed case. Code that relies on the exact old message, or on catching a runtime exception here, would notice the difference.

@@ -70,7 +70,14 @@
         super(stdBean, parent, node);
         // init runs after super because it reads getNode and getDDBean, which the base constructor
         // has set.
-        init();
+        try
+        {
+            init();
+        }
+        catch (Exception e)
+        {
+            throw initFailure(e);
+        }
     }
 
     public PortComponentConfigBean(ConfigBeanNode parent, Node node) throws ConfigurationException
@@ -349,6 +356,17 @@
             writeXML(out, indentation + "\t", _serverOperations);
             XMLUtils.writeTagEnd(out, indentation, "operations");
         }
+    }
+
+    private ConfigurationException initFailure(Exception cause)
+    {
+        // _name is null when init found no name or failed before it could store one.
+        String which = (_name != null) ? "port-component \"" + _name + "\"" 
+                                       : "unnamed port-component";
+        ConfigurationException failure = 
+            new ConfigurationException("Cannot read " + which + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     private void init() throws ConfigurationException
